The add-to-desktop tests wait for "any broadcast" and then treat the first recorded broadcast as the shortcut. If the screen, or anything else in the app, sends another broadcast before the launcher's install-shortcut intent, the wait ends too early and the wrong intent gets checked. The tests then fail, or pass for the wrong reason. The tests should find the shortcut broadcast itself, wherever it sits among others, and insist on exactly one per tap.

The image test should also prove the icon came from the served game image. It should stop its local server even when an assertion fails.

The helper behind both add-to-desktop tests taps the add-to-desktop button on a fresh game screen. It then calls waitFor with the condition that the application's recorded broadcast list is not empty, takes element 0 of that list, asserts its action is the launcher's INSTALL_SHORTCUT action and returns it. The polling exists because the icon is fetched off the main thread, so the shortcut broadcast arrives some time after the tap returns.

The condition being waited on and the thing being checked afterwards do not match. The wait ends on the first broadcast of any kind, but the helper needs the shortcut broadcast in particular. Suppose an earlier broadcast is recorded before the tap, or the screen announces something while it loads. Take a list that holds an intent with action "com.ixneren.webgame.TEST" and later the shortcut. Today waitFor returns at once, get(0) yields the TEST intent, and the action assertion fails, comparing "com.android.launcher.action.INSTALL_SHORTCUT" with "com.ixneren.webgame.TEST". Worse, if the shortcut has not arrived yet when the other broadcast lands, the test never gets a chance to see it. The result then depends on timing rather than on the screen's behaviour.

I want the helper to look for the shortcut by its action. A small method can walk the recorded broadcasts and collect those whose action equals INSTALL_SHORTCUT, in send order. The wait then polls until that filtered list is non-empty. After the wait, the helper asserts the list holds exactly one intent and returns it. With the same TEST-then-shortcut list, the wait keeps polling until the shortcut is recorded. The filter drops the TEST intent, the size check sees 1, and the shortcut intent is returned. The existing action check becomes part of the filter, so no check is lost. Any intent the helper returns has that action by construction, and the count check is stricter than before.

Requiring exactly one shortcut per tap is a sharpening I want. A screen that installs the shortcut twice, for example once with the launcher icon and again once the image arrives, would leave two icons on a real home screen. Today that bug hides behind get(0). The count assertion carries a message, so the failure says what was counted. If waitFor gives up after its roughly five seconds without throwing, the same assertion reports zero instead of an IndexOutOfBoundsException from get(0).

I considered clearing the recorded broadcasts before the tap, so that get(0) would again be the shortcut. That only covers broadcasts sent before the tap, not ones the screen sends alongside the shortcut. It would also hide a duplicate shortcut just as well as now. Filtering by action states exactly what the test cares about. I also considered scanning from the end for the last broadcast, but "last" has the same weakness as "first" once more than one broadcast is in play.

The action string moves into a constant next to GAME, because the filter needs it and the helper's doc comment describes it. The comment also has to change. It currently says the first recorded broadcast is taken as the shortcut, which will no longer be true. The new comment says the helper waits for the install-shortcut broadcast, ignores others, and requires exactly one.

A test should pin this down directly rather than rely on whatever the screen happens to send. The new case sends an unrelated broadcast from the application with a test-only action before calling addToDesktop with no image. It then checks that the returned intent is the real shortcut: it reopens the game URL with the wanapp marker, GAME + "?wanapp=app", and carries the name 7号. Against today's helper this case fails on the action assertion, so it guards the fix. Robolectric records broadcasts sent through the application in the same list the helper reads, so the earlier broadcast is really among those the helper sees.

The image test has two weaknesses of its own. It calls images.shutdown() on the line after addToDesktop. If anything in the helper throws, that line is skipped and the MockWebServer keeps its port and thread for the rest of the run. I wrap the call in try/finally so the server always stops. The test also only asserts that EXTRA_SHORTCUT_ICON is not null. That does not prove the bitmap came from the served PNG rather than some other source. Inside the try, I assert that the server saw one request and that the path taken was "/7.png". Those two facts, together with the non-null icon, tie the icon to the game image. takeRequest is safe to call there because the count has already been checked. The method already declares throws Exception, which covers its InterruptedException.

The shortcut variable has to be declared before the try so the assertions after the finally block can still use it. Those assertions stay as they are: the icon, the reopen component and URL, the name and the 添加成功 toast. Java's definite assignment is satisfied, because the finally only shuts the server down and any exception in the try leaves the method.

The fallback test with a null image keeps its checks unchanged. It simply benefits from the new helper, which now also demands a single shortcut broadcast. Its assertion that no icon bitmap is present and the ic_launcher resource name check are not touched.

One edge I keep in mind is that the broadcast list may be appended to from the thread that finishes the icon load while the filter walks it. The present isEmpty poll reads the same list from the same place, so the new walk takes no new kind of risk. The walk is short and runs only between polls. Another edge is a shortcut broadcast whose action is null. equals on the constant handles that without a null check. The new import is java.util.List, for the filtered list's type. ArrayList is already imported.

Nothing outside this test class depends on the helper or the constant, since both are private. The other tests, the Screens helpers they call and the ShareAction reset in @After are not touched.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -51,6 +52,8 @@
 public class GameScreenTest {
 
     private static final String GAME = "http://h5.game.example/game/7";
+
+    private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
     /**
      * Opens a game screen with the url, image and orientation extras as given, nulls included. The
@@ -192,8 +195,15 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png.outputStream());
         MockWebServer images = new MockWebServer();
         images.enqueue(new MockResponse().setBody(png));
-        Intent shortcut = addToDesktop(images.url("/7.png").toString());
-        images.shutdown();
+        Intent shortcut;
+        try {
+            shortcut = addToDesktop(images.url("/7.png").toString());
+            // The icon must come from the game image itself, fetched once from its own path.
+            assertEquals(1, images.getRequestCount());
+            assertEquals("/7.png", images.takeRequest().getPath());
+        } finally {
+            images.shutdown();
+        }
         assertNotNull(shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
         Intent reopen = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(FullScreenWebActivity.class.getName(), reopen.getComponent().getClassName());
@@ -210,17 +220,43 @@
         assertTrue(icon.resourceName.endsWith("mipmap/ic_launcher"));
     }
 
-    /**
-     * Taps add-to-desktop on a fresh game screen, then polls for up to about five seconds for a
-     * broadcast instead of expecting one as soon as the tap returns. The first recorded broadcast
-     * is taken as the shortcut.
+    @Test
+    public void addToDesktopSkipsOtherBroadcasts() throws Exception {
+        // A broadcast recorded before the shortcut must neither end the wait early nor be taken
+        // for the shortcut itself.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.ixneren.webgame.TEST"));
+        Intent shortcut = addToDesktop(null);
+        Intent reopen = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(GAME + "?wanapp=app", reopen.getStringExtra("url"));
+        assertEquals("7号", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+    }
+
+    /**
+     * Taps add-to-desktop on a fresh game screen, then polls for up to about five seconds for the
+     * launcher's install-shortcut broadcast instead of expecting one as soon as the tap returns.
+     * Other broadcasts may be recorded before or alongside it, so neither the wait nor the result
+     * rests on the first broadcast; exactly one shortcut must have been sent for the one tap.
      */
     private static Intent addToDesktop(String image) throws InterruptedException {
         tap(game(GAME, image, null), R.id.btn_add_desk);
-        waitFor(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
-        Intent shortcut = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
-        return shortcut;
+        waitFor(() -> !shortcuts().isEmpty());
+        List<Intent> shortcuts = shortcuts();
+        assertEquals("shortcut broadcasts after one tap", 1, shortcuts.size());
+        return shortcuts.get(0);
+    }
+
+    /**
+     * Collects, in the order they were sent, the recorded broadcasts that ask the launcher to
+     * install a shortcut, leaving out any other broadcast the app has sent.
+     */
+    private static List<Intent> shortcuts() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (INSTALL_SHORTCUT.equals(sent.getAction())) {
+                found.add(sent);
+            }
+        }
+        return found;
     }
 
     @Test
